The cursor mapper always reports dropped rows as MAX_RETRIES_REACHED, so a TransportRuntime cleanup path that drops events for another reason cannot reuse this mapper without misreporting why they were dropped. The drop reason should be choosable when the mapper is created, keeping today's default.

As a cursor mapper, `apply` casts `owner` to `TransportRuntime`, walks the cursor, and for each row reads an int from column 0 and a string from column 1. It then calls `recordDrop(code, LogEventDropped.Reason.MAX_RETRIES_REACHED, string)` and returns null. The reason is a literal inside the loop. Any caller that wants these rows counted under a different `LogEventDropped.Reason` has to copy the whole loop. That duplicates the cursor layout knowledge (column 0 code, column 1 string) in a second place.

I want to make the reason a final field set at construction. The existing one-argument constructor delegates with `MAX_RETRIES_REACHED`, so `new TextColorPickerListener(this)` from the heart-rate fragment compiles and behaves exactly as now. That path only uses `onValueChange`, which does not touch the new field. I considered passing the reason through `apply` instead. That method's signature is fixed by `TransportRuntime.CursorMapper`, though, so the constructor is the only sensible place. A separate mapper class would also work, but it would repeat the loop this class already owns. `owner` stays public final and unchanged, and the new field follows the same public final style.

The only new edge case is a null reason passed to the two-argument constructor. `recordDrop` would then receive null for every row, and the failure would show up far from its cause. I check it with `Intrinsics.checkNotNullParameter`, matching how the file already validates `this$0`. A null reason therefore fails fast at construction. The return value stays null, the row order is unchanged, and an empty cursor still records nothing. The comment above the loop names the literal reason and must now refer to the field.

Take a cursor with rows (7, "a") and (9, "b"). Under the present code, both rows are recorded as (7, MAX_RETRIES_REACHED, "a") and (9, MAX_RETRIES_REACHED, "b"). Under the new code, a mapper built with the one-argument constructor gives the same two calls. A mapper built with some other reason passes that reason in both calls. A test should pin both constructors against the same cursor and check that a null reason is rejected.

@@ -54,8 +54,18 @@
 
     public final Object owner;
 
+    // Reason reported for every row when this instance maps a cursor; the one-argument
+    // constructor keeps MAX_RETRIES_REACHED.
+    public final LogEventDropped.Reason dropReason;
+
     public TextColorPickerListener(Object owner) {
+        this(owner, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    public TextColorPickerListener(Object owner, LogEventDropped.Reason dropReason) {
+        Intrinsics.checkNotNullParameter(dropReason, "dropReason");
         this.owner = owner;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -64,11 +74,11 @@
         Cursor outputCursor = (Cursor) in;
         tmp.getClass();
         // Each row supplies an int in column 0 and a string in column 1, and every row is passed
-        // to recordDrop with reason MAX_RETRIES_REACHED; the method always returns null.
+        // to recordDrop with dropReason; the method always returns null.
         while (outputCursor.moveToNext()) {
             int code = outputCursor.getInt(0);
             String string = outputCursor.getString(1);
-            tmp.recordDrop(code, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            tmp.recordDrop(code, dropReason, string);
         }
         return null;
     }
